If the profile lookup for a conversation fails, that conversation is stuck. Every later message from the same peer is ignored: it is not recorded, the list is not refreshed, and the profile is never requested again, so the peer stays without a sender while they keep writing.

A new message from a peer whose profile is still missing should lead to another attempt, and success should show the sender and the newest message. A burst of messages must not start several such attempts at once. A failed attempt reports its error as today. Deleting the conversation during an attempt must not crash.

When a message arrives for a peer that already has an entry, the present code only acts if `c2c.getSender()` is not null. In that case it stores the message and refreshes the view. If the sender is null, nothing happens at all. The comment there says so openly: pending and failed lookups are treated alike. For a pending lookup this is tolerable, because the success callback of the per-peer lookup takes the newest stored message itself. For a failed lookup it is a dead end, since nothing in this branch will ever ask for the profile again.

Take a peer "u1001" whose first lookup ends in `onErr`. The view is told about the error and the entry keeps its null sender. A second message arrives, the sender check is false, and the method falls through without a request or a refresh. The tenth message fares the same. With the new branch, the second message finds a null sender and no running lookup for "u1001", so it starts one. When that succeeds, the sender is attached, the last message is read from `getLastMsgs(1)`, and the view refreshes.

I considered storing the message straight away and refreshing even without a sender. That would hand the view a refresh prompted by an entry with no name or avatar, which the present check seems meant to avoid, and the profile would still be missing. Retrying inside `onErr` is the other obvious route, but without a delay or a limit it could loop against a server that is down. The next incoming message is a natural trigger, and it comes exactly when the missing profile matters.

Retrying on every message has a cost of its own: three quick messages would send three identical requests. So I need to tell a running lookup from a finished one, which a null sender cannot do. A small set of peer ids does it. The ids go in before the request is posted and come out when either callback runs. With "u1002" writing three times before an answer, the first retry puts the id in the set and the other two find it there and do nothing. None of those messages is lost, because the callback reads the newest stored message at the time it runs.

In `onSuccess` the ids have to be released first, ahead of the check for a null sender list. A reply can succeed yet carry no data, or leave out the peer that was asked for. If release waited until after that check, such a peer would count as pending for ever and the old dead end would return in another form. In `onErr` the release also comes before the view is told. The handler probably calls one of the two for every outcome; if it ever called neither, the peer would be no worse off than now.

I track only the lookup for given peers. The no-argument version probably covers the whole list at load time, and whether it also updates the last message still has to be checked. If a message arrives while that one is running, an extra request for the single peer is acceptable, and useful, since its callback does pick up the newest message.

Retries also mean that lookups now run for entries that have been in the map for some time, and the conversation manager lets a peer be deleted. If "u1001" is deleted during a retry, `conversationMap.get` returns null and `c.setSender(s)` throws. The callback therefore skips a sender whose entry is gone, then carries on with the rest and the refresh. Callbacks and incoming messages probably both arrive on the UI thread, so a plain `HashSet` should suffice.

Tests should pin down four things: a message after a failed lookup sends exactly one new request; further messages before the answer send none; an empty successful reply still allows a later attempt; and deleting the peer before the answer leaves the map without it and throws nothing. A peer that already has a sender must still get its last message and a refresh with no request.

@@ -2,7 +2,8 @@
  * Keeps the C2C conversation list as a map from peer id to conversation, filled from the IM SDK's
  * local conversations with the "live_admin" peer left out. It posts peer ids to a user-info
  * endpoint and attaches each returned sender profile before refreshing the view. New messages
- * either add an entry and fetch its profile or update the existing entry's last message. onDestroy
+ * either add an entry and fetch its profile, fetch the profile again for an entry that still lacks
+ * one, or update the existing entry's last message. onDestroy
  * clears the view, so every UI call checks it for null.
  */
 package com.privavio.app.presenters;
@@ -19,9 +20,12 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class C2CManagerPresenter
 {
@@ -31,6 +35,11 @@
      * Entries start with a null sender until a profile lookup fills it in.
      */
     private Map<String, C2CConversation> conversationMap = new HashMap<>();
+    /**
+     * Peers whose own profile lookup is still running, so that a burst of messages does not start
+     * the same lookup again.
+     */
+    private Set<String> pendingPeers = new HashSet<>();
 
     public C2CManagerPresenter(C2CManagerView view)
     {
@@ -78,13 +87,18 @@
             else
             {
                 C2CConversation c2c = conversationMap.get(c.getPeer());
-                // While the sender is still null, whether the lookup is pending or failed, the
-                // message is not recorded and the view is not refreshed.
                 if (c2c.getSender() != null)
                 {
                     c2c.setLastMessage(message);
                     if (view != null)
                         view.refresh(conversationMap);
+                }
+                // Without a sender the profile is requested again, unless a lookup for this peer is
+                // still running. The message is not set here, because a successful lookup takes the
+                // newest stored message and refreshes the view.
+                else if (!pendingPeers.contains(c.getPeer()))
+                {
+                    loadWithProfile(new String[]{c.getPeer()});
                 }
             }
         }
@@ -146,6 +160,8 @@
     public void loadWithProfile(String[] peer)
     {
         // Unlike the no-argument version, only the given peers are requested.
+        final List<String> peers = Arrays.asList(peer);
+        pendingPeers.addAll(peers);
         OKHttpParam param = OKHttpParam.builder(false);
         param.put("uid", peer);
         OKHttp.post("http://app.example/?svc=user&cmd=get_info_by_ids", param.jsonParam(), TAG,
@@ -154,6 +170,8 @@
                     @Override
                     public void onSuccess(Object model)
                     {
+                        // Released first, so that a reply without data still allows another try.
+                        pendingPeers.removeAll(peers);
                         C2CSenderModel m = (C2CSenderModel) model;
                         List<MsgSender> senders = m.getData();
                         if (senders == null)
@@ -161,6 +179,9 @@
                         for (MsgSender s : senders)
                         {
                             C2CConversation c = conversationMap.get(s.getUid());
+                            // The conversation may have been deleted while the lookup was running.
+                            if (c == null)
+                                continue;
                             c.setSender(s);
                             // On this new-message path, the entry's last message is taken from the
                             // newest message stored locally for that conversation.
@@ -173,6 +194,8 @@
                     @Override
                     public void onErr(String errMsg)
                     {
+                        // The next message from these peers may start a new lookup.
+                        pendingPeers.removeAll(peers);
                         if (view != null)
                             view.onErr(errMsg);
                     }
